Scrolling a list with a pinned header does more work than it needs to. Every scroll callback and every layout pass asks the adapter to refill the header, even when the first visible position and the fade are unchanged since the last call. That means repeated text binding on every frame of a fling within one section.

The header should be refilled only when what it shows could actually differ: a new position, a new fade level, a new header view, or a change in the adapter's data. Scrolling and fading should otherwise look exactly as they do now.

updatePinnedHeader is the method that runs on the hot path. The country code screen calls it from its scroll listener with firstVisibleItem, and onLayout calls it again with getFirstVisiblePosition(). While a list flings, onScroll fires on almost every frame. Each time, the VISIBLE branch calls adapter.configurePinnedHeader(headerView, position, 255). The PUSHED_UP branch does the same with the computed alpha once a first child exists.

The adapters are the contact list adapter and the country code adapter. Filling the header for a position probably means looking up the section for that position and setting text and perhaps a colour or alpha on views inside the header. Doing that sixty times a second with the same position and the same alpha repeats identical work and produces no visible change.

Here is a concrete case. Suppose the header is 40 high and the first row is in section 3 at position 12. The row's bottom moves from 60 to 45 while the user scrolls. The adapter reports PUSHED_UP for the last row of a section, so bottom >= itemHeight gives headerTop 0 and alpha 255. Every frame calls configurePinnedHeader(headerView, 12, 255). Today that is one full rebind per frame. After the change, the first frame binds and the rest find position 12 and alpha 255 already applied and return at once.

When the bottom reaches 25, alpha becomes 255 * 25 / 40 = 159 and headerTop becomes -15. Both are new, so the header is configured with alpha 159. If a layout pass follows with the same first visible position and the same row bottom, it asks for (12, 159) again and skips the call.

The layout half of the branch is already guarded. It calls headerView.layout only when headerView.getTop() differs from the wanted top, and the existing comment says so. The configure call has no such guard, and it is the more expensive of the two. That makes it the real gap.

The natural fix mirrors the layout guard. I remember the position and the alpha the header was last filled for, and I route both branches through a small private helper. The helper calls the adapter only when either value differs, then records the new pair.

The position starts at INVALID_POSITION, which ListView inherits, and the alpha starts at -1. The first call therefore always goes through, because no real position is -1 and no real alpha is below 0.

I considered comparing section indexes instead of positions. That would skip even more calls, but the interface only speaks of positions and both adapters also implement SectionIndexer independently of it. Relying on sections would quietly widen the contract. Comparing the exact arguments changes nothing about what the adapter sees for a given call. It only drops calls that would repeat the previous one.

The hard part is staleness. The same position and alpha can stand for different content after the adapter's data changes, for example when the contact list reloads or a filter narrows the countries. If I only compared arguments, the header would keep showing the old section letter after such a change.

To handle this, the list registers a DataSetObserver on the adapter. onChanged and onInvalidated reset the remembered pair, so the next updatePinnedHeader refills the header. After notifyDataSetChanged, the list lays itself out again, and that layout pass calls updatePinnedHeader from onLayout. The refresh therefore happens on its own, without any change in the adapters.

A new header view from setPinnedHeaderView has never been filled, so that method resets the pair as well. setAdapter does too, because a new adapter may map the same position to something else.

The observer brings a lifetime concern. A registered observer is an anonymous inner class and holds the list, so an adapter that outlives the view would keep the whole view alive. I follow what AbsListView does for its own observer. I register only while attached and unregister in onDetachedFromWindow. onAttachedToWindow registers again and also resets the pair, because data may have changed while nobody was listening.

setAdapter first unregisters from the old adapter and clears the reference, then does what it does today. It registers on the new adapter only if getWindowToken() is non-null, which is how a view knows it is attached. A boolean tracks whether the observer is currently registered. This matters because a data set observable rejects registering the same observer twice, and attach can follow a setAdapter that already registered.

Caller behaviour should stay the same. The contacts screen calls setAdapter(null). That still works: the cast of null succeeds, nothing is registered, and the old adapter is released. The ClassCastException for a non-conforming adapter still comes after super.setAdapter, exactly as now. headerVisible is set in the same branches as before, and the layout guards are untouched.

There is one thing adapters will notice. configurePinnedHeader is now called only when the position or alpha differs from the last call, or after a data change, a new header view, a new adapter or a reattach to the window. Header content must therefore depend on nothing beyond those inputs. I state this in the interface comment. Both existing adapters probably derive the header purely from position and their data, which fits.

A test should pin down several behaviours. Calling updatePinnedHeader twice with the same position in the VISIBLE state reaches the adapter once. A change of alpha in the PUSHED_UP state reaches it again. notifyDataSetChanged followed by the same position reaches it again. Setting a new header view or a new adapter forces a refill. Finally, detaching the list leaves the adapter with no observer from it.

@@ -8,6 +8,7 @@
 package com.zenrimex.rcs.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,27 @@
     private boolean headerVisible;
 
     private PinnedHeaderAdapter adapter;
+    /** The adapter as passed to setAdapter, which the data set observer is registered with. */
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    /**
+     * Position and alpha the header was last configured for. configureHeader skips the adapter
+     * call when both match, since the header view still shows that content.
+     */
+    private int configuredPosition = INVALID_POSITION;
+    private int configuredAlpha = -1;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeaderConfiguration();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateHeaderConfiguration();
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -43,6 +65,8 @@
      */
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        // A new header view has not been filled for any position yet.
+        invalidateHeaderConfiguration();
 
         if (headerView != null) {
             setFadingEdgeLength(0);
@@ -52,10 +76,32 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
+        observedAdapter = null;
         super.setAdapter(adapter);
         // Any adapter set here must implement PinnedHeaderAdapter, or the cast throws.
         // updatePinnedHeader also needs a non-null adapter whenever a header is set.
         this.adapter = (PinnedHeaderAdapter) adapter;
+        observedAdapter = adapter;
+        invalidateHeaderConfiguration();
+        // While detached the observer stays off the adapter so that it cannot hold this view.
+        if (getWindowToken() != null) {
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have changed while nothing was observing it.
+        invalidateHeaderConfiguration();
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObservingAdapter();
     }
 
     @Override
@@ -90,7 +136,7 @@
 
                 case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                     // 255 is full opacity.
-                    adapter.configurePinnedHeader(headerView, position, 255);
+                    configureHeader(position, 255);
                     if (headerView.getTop() != 0) {
                         headerView.layout(headerView.getPaddingLeft(), 0,
                                 headerWidth, headerHeight);
@@ -117,7 +163,7 @@
                             headerTop = 0;
                             alpha = 255;
                         }
-                        adapter.configurePinnedHeader(headerView, position, alpha);
+                        configureHeader(position, alpha);
                         // The header is laid out again only when its top has moved, which avoids a
                         // layout pass on every call.
                         if (headerView.getTop() != headerTop) {
@@ -131,6 +177,39 @@
         }
     }
 
+    /**
+     * Fills the header through the adapter unless it already shows this position at this alpha.
+     * Scroll callbacks and layout passes often repeat the same pair, and rebinding the header for
+     * each of them would redo identical work on every frame.
+     */
+    private void configureHeader(int position, int alpha) {
+        if (position == configuredPosition && alpha == configuredAlpha) {
+            return;
+        }
+        adapter.configurePinnedHeader(headerView, position, alpha);
+        configuredPosition = position;
+        configuredAlpha = alpha;
+    }
+
+    private void invalidateHeaderConfiguration() {
+        configuredPosition = INVALID_POSITION;
+        configuredAlpha = -1;
+    }
+
+    private void startObservingAdapter() {
+        if (!observerRegistered && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -143,6 +222,9 @@
     /**
      * getPinnedHeaderState returns one of the three constants for a position, and
      * configurePinnedHeader fills the header for that position and applies an alpha from 0 to 255.
+     * The list calls configurePinnedHeader again only when the position or alpha differs from the
+     * last call, or after the adapter notifies its observers, so header content must depend on
+     * nothing else.
      */
     public static interface PinnedHeaderAdapter {
 
